The stats widgets keep a per-minute partial update going for each widget, covering date, time and battery. Each partial update schedules the next one. When a widget is removed from the home screen, its scheduled partial update still fires. It then runs the subclass's partial update for an id that no longer has a widget, so the device keeps waking every minute, indefinitely, for nothing. A partial update that arrives without a widget id behaves the same way. Partial updates for deleted or missing widgets should be dropped, so that their minute-by-minute chain ends.

The full update in `AppWidgetsUpdater.run()` already guards against deleted widgets. For each id it asks `AppWidgetManager.getAppWidgetInfo`, and if the result is null it skips that id with a `continue`, as the comment there says. The partial path has no such guard. `onStartCommand` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default and builds an updater for that single id. It then calls `updateAppWidgetPartially`, which delegates straight to `onPartiallyUpdateAppWidget`. Nothing checks whether the widget still exists.

This matters because of how the chain works. The list service's updater calls `scheduleToUpdateAppWidgetPartially` from its partial update to book the next minute, so every partial update that runs books another one. If the widget is deleted, the alarm already booked still fires. The subclass pushes views to a dead id and books the following minute. From then on the chain never ends, and each step takes a wake lock and starts the service. The missing-extra case is the same: the id becomes `INVALID_APPWIDGET_ID` and the subclass runs anyway.

The cleanest place to stop this is the final `updateAppWidgetPartially`. All scheduled partial updates go through it, and because it is final, subclasses cannot override it to drop a check placed there. I will give the updater a small protected check that answers whether a widget id is alive. It is alive when the id is not `INVALID_APPWIDGET_ID` and the manager still has provider info for it, which is the same criterion `run()` uses. `updateAppWidgetPartially` returns early when the check fails. No partial update runs, so nothing is rescheduled, and the chain ends after the one stale alarm that was already pending.

One alternative is to cancel the pending alarm when a widget is deleted. That belongs to the provider's deletion callback, though, and relies on a cancel API of the command receiver that this class does not use today. Dropping the stale update here is enough: at most one extra wake-up happens after deletion, and it then stops for good. Another alternative is to put the check inside each subclass's `onPartiallyUpdateAppWidget`. That would repeat the same code in every stats widget service and would be easy to forget in the next one.

I also want two cheaper guards on the invalid id. In `onStartCommand`, the runnable returns immediately when the extra is missing, so it does not even build an updater for a meaningless id. The command still goes through `executeCommand` as before, so the service's wake-lock bookkeeping is unchanged. In `scheduleToUpdateAppWidgetPartially`, I refuse to book an alarm for `INVALID_APPWIDGET_ID`. Such an alarm could never update anything and would only cost a wake-up. Its data URI would also collide across such calls.

The full update still calls `onPartiallyUpdateAppWidget` directly from the subclass's `onAfterUpdatingAppWidget`. That call happens only after `run()` has found provider info, so it already satisfies the new rule and does not need the check. I will update the comment on `onPartiallyUpdateAppWidget` to say it is only called for widgets that still exist. I will also extend the class comment to state that partial updates of deleted widgets are dropped. The results of the full update, the order of its hooks and the public constants stay as they are.

As an example, take widget 42, which is deleted at 10:00:30 while an alarm for 10:01:00 is pending. Today that alarm runs the subclass's partial update, which pushes views to 42 and books 10:02:00, and so on every minute. With the new lines, `getAppWidgetInfo(42)` returns null at 10:01:00, nothing is drawn or booked, and no alarm for 42 remains. Now take an intent carrying no id. Today the updater runs for `INVALID_APPWIDGET_ID`. With the new lines the runnable returns without building an updater.

A test should cover three cases. First, an updater whose manager has no info for a given id must not invoke `onPartiallyUpdateAppWidget` for it. Second, an id with provider info must still reach the hook exactly once. Third, `scheduleToUpdateAppWidgetPartially` with `INVALID_APPWIDGET_ID` must schedule nothing.

@@ -20,7 +20,8 @@
 /**
  * Base of the services that update the stats widgets: a full update on
  * {@link #ACTION_UPDATE_APP_WIDGETS}, and the partial update of one widget (date, time, battery)
- * that its updater schedules for the start of each minute.
+ * that its updater schedules for the start of each minute. A partial update of a widget that no
+ * longer exists is dropped, which also ends its chain of schedules.
  */
 public abstract class BaseStatsAppWidgetsUpdaterService extends WakeLockService {
 
@@ -61,6 +62,8 @@
             executeCommand(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a widget id there is nothing to draw nor to reschedule.
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
                     newAppWidgetsUpdater(new int[]{appWidgetId}).updateAppWidgetPartially(appWidgetId);
                 }
             });
@@ -75,6 +78,9 @@
      * widget replaces this one.
      */
     protected void scheduleToUpdateAppWidgetPartially(final int appWidgetId, final long time) {
+        // Such an alarm could never update a widget, it would only wake the device.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
         final Intent service = new Intent(ACTION_UPDATE_APP_WIDGET_PARTIALLY, null, this, getClass())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
@@ -127,11 +133,27 @@
                                                 final int appWidgetId, final RemoteViews remoteViews) {
         }
 
-        /** Pushes the parts of the widget that change each minute. */
+        /**
+         * Pushes the parts of the widget that change each minute. Only called for widgets that
+         * still exist.
+         */
         protected void onPartiallyUpdateAppWidget(final int appWidgetId) {
         }
 
+        /**
+         * Whether the widget still exists: a deleted widget, like an invalid id, has no provider
+         * info.
+         */
+        protected boolean isAppWidgetAlive(final int appWidgetId) {
+            return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && AppWidgetManager.getInstance(getContext()).getAppWidgetInfo(appWidgetId) != null;
+        }
+
         public final void updateAppWidgetPartially(final int appWidgetId) {
+            // A schedule outlives its widget; a deleted widget must be neither drawn nor
+            // rescheduled, or its partial updates would go on every minute forever.
+            if (!isAppWidgetAlive(appWidgetId)) return;
+
             onPartiallyUpdateAppWidget(appWidgetId);
         }
 
